Indexing progress and stop requests only work per article. An issue whose pages all sit in one article tells the reader it is 100 percent done before its first page is read. A higher priority request that arrives during that article is ignored until the whole article is indexed. For PDF and MAG issues alike, progress should follow the pages actually gone through, start at 0 and reach 100 only when indexing has finished, without sending the same value for page after page. A stop request should take effect before the next page, and a stopped issue must still resume later without losing text.

Both builders treat the article as their unit of work. At the top of the article loop they raise numArticle, send numArticle * 100 / totalArticles to the reader, and ask isNewPriorityRetrievedFromService whether to give up. Everything below that point, meaning every layout and every page of the article, runs without another report or another question.

That is tolerable when an issue has many short articles, and poor when it has few long ones. The percentage is also sent before the article is indexed, so it describes the article about to start and not the work behind it. With a single article the very first value is 1 * 100 / 1, which is 100, and the reader sees a finished bar while no text has been extracted yet.

Take a PDF issue with one article of 200 pages. Today the receiver gets 100, then a long silence, then 100 again from the completion branch. If a higher priority turns up while page 40 is being read, nobody asks about it: the only poll took place before page 1. The remaining 160 pages are indexed, receiveNewPriority is still false, and the issue is flagged complete. The competing work has waited for all of it.

The page is the natural finer unit. Both methods already loop over pages, and the paths they store are built per page or per element on a page, so a run that ends between two pages leaves something the next run can pick up through allIndexedPath. I therefore move the report and the poll from the article loop into the page loop, keeping their order: progress first, then the question whether to stop.

A percentage over pages needs the total in advance. I add countPagesToVisit, which sums layout.getPages().size() over all layouts of all articles, the same lists the builders then walk. I considered keeping the article percentage and interpolating inside each article, which needs no up-front count, but it gives a two-page article as much of the bar as a hundred-page one, so the value would still say little about the time left.

Counting means getPages is called once more per layout. That is probably a plain getter over an already parsed model, but it should be checked that it does not load pages lazily at a noticeable cost. The count happens inside the existing try block, so if the model throws while being counted, the failure ends up in the same catch that handles a failure during the walk.

The value sent before a page is the number of pages already behind it, times 100, divided by the total. For three pages that gives 0, 33 and 66, and the completion branch then sends 100. With two articles of one and three pages, the present code sends 50, 100 and a final 100; the new code sends 0, 25, 50, 75 and 100. Since the count of finished pages is always below the total inside the loop, 100 can only come from the completion branch.

Reporting on every page could swamp the receiver on a large issue, because many neighbouring pages share a percentage. setPageProgressToReader compares the value with the one the previous page had and sends only when it differs, or when it is the first page. For the 200-page issue this means 0 to 99 once each, then 100. I derive the previous value by arithmetic instead of remembering it in a field, so nothing has to be reset between runs on the same instance.

The division is safe without a guard. The helper is only called from inside the page loop, so at least one page exists and the total, taken from the same lists, is at least one. An issue without any pages never reaches the helper and goes straight to the completion branch. One small consequence is that an issue with articles but no pages is no longer asked about stopping at all; it has nothing to index, so completing it at once seems right to me.

Stopping now has to leave three nested loops instead of one. A plain break would only end the current layout's pages, and the next layout would carry on. I put a label on the article loop and break to it, which keeps receiveNewPriority as the single thing the completion branch looks at. Repeating a flag test after each inner loop would do the same with more code and more chances to miss one. In the 200-page example, a request during page 40 is now seen before page 41, the loops end, and the issue stays unflagged so that it can be resumed.

On a resumed run, pages whose paths are already stored still count as visited. The bar starts at 0 again and climbs quickly through the skipped part. I prefer that to counting only missing pages: for PDF a page with empty text never gets a stored path, so the number of missing paths is not a good measure of remaining work. It also lets the MAG builder reuse totalPages, which already counts skipped pages because the fallback caption depends on it. That counter keeps its meaning, so captions come out as before.

I deliberately do not go finer than a page for MAG. The page itself is registered through centralizeIssuePage before indexEnrichmentText runs, and a page whose path is listed is skipped entirely next time. A stop between two enrichments would leave the page marked as stored with part of its text missing, and no later run would fetch the rest. A page with many enrichments can therefore still delay a stop a little, but nothing is lost. I record that in the comment beside the call, since the finer poll looks tempting from there.

For callers, no signature changes. KioskSearchIntentService sets a PriorityListener before calling indexIssue, so it is where the difference shows: more messages with the same code and key, a first value of 0, and stopIndexation asked once per page. That method probably just reads a flag, but it is worth confirming that it is cheap. When no listener is set, the progress call and the poll both do nothing, as they do now. The comments that speak of article boundaries, including the one at the top of the file, become false and have to follow.

Tests should use a fake listener with a recording receiver. A one-article PDF issue with three pages should yield exactly 0, 33, 66, 100, and an issue of several hundred pages should never repeat a value. A listener that asks to stop at the second page should leave only the first page's entries, no completion flag and no 100, including when the remaining pages lie in another layout or article. A second run should then finish the issue, and for MAG the enrichments of every page should be present afterwards.

@@ -4,8 +4,8 @@
  * path of a search database bundled with the document. indexIssue either copies that database or
  * walks articles, layouts and pages, reads PDF text through the shared PdfContainerNewLib instance
  * and stores it under keys shaped article/layout/spread/page. Progress reaches the reader through
- * the PriorityListener's result receiver, which can also stop indexing between articles. The last
- * searched text is static and shared by every instance.
+ * the PriorityListener's result receiver as the share of pages done, and the listener can stop
+ * indexing before any page. The last searched text is static and shared by every instance.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -218,11 +218,41 @@
      * @return true if the indexation must stop
      */
     private boolean isNewPriorityRetrievedFromService() {
-        // Polled once per article, so a stop request takes effect only at the next article
-        // boundary.
+        // Polled before each page, so a stop request takes effect once the current page is
+        // completely indexed.
         if ((_priorityListener != null) && (_priorityListener.stopIndexation()))
             return true;
         return false;
+    }
+
+    /**
+     * Count the pages of all the layouts of all the articles
+     *
+     * @return number of pages an indexation goes through
+     */
+    private int countPagesToVisit() {
+        int nbPages = 0;
+        for(Article article: _aveDocument.getArticles()){
+            for(Layout layout: article.getLayouts())
+                nbPages += layout.getPages().size();
+        }
+        return nbPages;
+    }
+
+    /**
+     * Report the progress before a page is indexed.
+     * Must be called only when there is at least one page to visit.
+     *
+     * @param visitedPages number of pages already gone through
+     * @param pagesToVisit number of pages of the whole issue
+     */
+    private void setPageProgressToReader(int visitedPages, int pagesToVisit) {
+        // Integer percentage of the pages already done, e.g. 0, 33 and 66 for three pages. It
+        // stays below 100, which is sent only when the indexation is finished.
+        int progress = visitedPages * 100 / pagesToVisit;
+        // In a large issue many consecutive pages share a percentage; it is sent only once.
+        if ((visitedPages == 0) || (progress != (visitedPages - 1) * 100 / pagesToVisit))
+            setProgressToReader(progress);
     }
 
     /**
@@ -239,21 +269,22 @@
                 // by a priority change resumes where it left off.
                 List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
                 boolean receiveNewPriority = false;
-                int numArticle = 0;
-                int totalArticles = _aveDocument.getArticles().size();
-
+                // Counts every page gone through, already stored ones included, so a resumed run
+                // moves quickly over the part that is done.
+                int visitedPages = 0;
+                int pagesToVisit = countPagesToVisit();
+
+                articles:
                 for(Article article: _aveDocument.getArticles()){
-                    numArticle ++;
-                    // Integer percentage reported before the article is indexed, e.g. article 3 of
-                    // 8 gives 37. With no articles the loop body never runs, so there is no
-                    // division by zero.
-                    setProgressToReader(numArticle * 100 / totalArticles);
-                    receiveNewPriority = isNewPriorityRetrievedFromService();
-                    if (receiveNewPriority)
-                        break;
                     for(Layout layout: article.getLayouts()){
                         List<Page> allIndexesPage = layout.getPages();
                         for(Page page: allIndexesPage){
+                            setPageProgressToReader(visitedPages, pagesToVisit);
+                            receiveNewPriority = isNewPriorityRetrievedFromService();
+                            // Leaves the layout and article loops as well.
+                            if (receiveNewPriority)
+                                break articles;
+                            visitedPages ++;
                             // Only Spread pages are indexed here; other page kinds produce no
                             // entries.
                             if (page instanceof Spread) {
@@ -329,7 +360,7 @@
                     }
                 }
 
-                // The issue is flagged complete only when every article was visited; a stopped run
+                // The issue is flagged complete only when every page was visited; a stopped run
                 // leaves it unflagged, so mustBeIndexed still reports work to do.
                 if (!receiveNewPriority) {
                     setProgressToReader(100);
@@ -356,18 +387,13 @@
                 // As for PDF, already stored paths are skipped so an interrupted run can resume.
                 List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
                 boolean receiveNewPriority = false;
-                int numArticle = 0;
-                // Counts every page across all layouts and articles, skipped ones included, and
-                // supplies the fallback caption.
+                // Counts every page across all layouts and articles, skipped ones included. It
+                // supplies the fallback caption and the progress.
                 int totalPages = 0;
-                int totalArticles = _aveDocument.getArticles().size();
-
+                int pagesToVisit = countPagesToVisit();
+
+                articles:
                 for(Article article: _aveDocument.getArticles()){
-                    numArticle ++;
-                    setProgressToReader(numArticle * 100 / totalArticles);
-                    receiveNewPriority = isNewPriorityRetrievedFromService();
-                    if (receiveNewPriority)
-                        break;
                     for(Layout layout: article.getLayouts()){
                         if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL || layout.getLayoutDescription().getOrientation() != LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL){
                         }
@@ -376,6 +402,11 @@
                         // is the page's position within its layout.
                         int i = 0;
                         for(Page page: allIndexesPage){
+                            setPageProgressToReader(totalPages, pagesToVisit);
+                            receiveNewPriority = isNewPriorityRetrievedFromService();
+                            // Leaves the layout and article loops as well.
+                            if (receiveNewPriority)
+                                break articles;
                             // Each page's enrichments are numbered from 0.
                             int enrichmentNum = 0;
                             String layoutCode = "B";
@@ -407,7 +438,9 @@
                                 _centralizedIndexDB.centralizeIssuePage(_issueId, path, previewPath, pageCaption);
 
                                 // Runs only for pages not yet listed, so the enrichments of an
-                                // already stored page are not revisited.
+                                // already stored page are not revisited. A stop request therefore
+                                // waits until all of them are indexed: stopping in between would
+                                // lose the remaining ones for every later run.
                                 indexEnrichmentText(page, enrichmentNum, rootPath, path, allIndexedPath);
                                 i += 1;
                             } else {
